The play-on-load test for the detail page spells out the detail route pattern three times and the stream route pattern twice, and recognises the stream route by a prefix in one more place. A change to either route has to be repeated in every copy. Each pattern should be stated once, with the test checking exactly the same things as today.

The navigation graph in `openWithPlayOnLoad` writes `"detail/{itemId}/{itemType}"` as the start destination and again as the route of the first `composable`. The check after `popBackStack` writes it a third time. The stream pattern, `"stream/{videoId}/{contentType}/{title}?contentId={contentId}"`, appears in the graph and again in the first assertion of the other test, and the `awaitEngine` condition matches it by its `"stream/"` prefix. These strings must agree, but nothing ties them together. If I changed only the first `composable`, the start destination would no longer name a registered route; if I changed the graph but not an assertion, a test would fail although the page had done nothing wrong.

I want each pattern to have one name, `DETAIL_ROUTE` and `STREAM_ROUTE`, in a private companion object of the test class. Instance properties would also work, but then the graph builder lambda would capture the test instance just to read a fixed string, and a `const val` avoids that. Top-level constants could clash with a declaration of the same name elsewhere in the package, so I keep them inside the class.

With one name available, the wait can ask directly whether the current route is `STREAM_ROUTE`. While the detail page is current, the route is `"detail/{itemId}/{itemType}"`, so the present `startsWith("stream/") == true` gives false, and so does the equality. Once the page has navigated, the route is the full stream pattern and both give true. If `host` or its current destination is still null, the present expression compares null with true and the new one compares null with the constant, so both are false. The graph registers only one route starting with `stream/`, so the stricter comparison excludes nothing that the prefix accepts here.

Sharing the constants between the graph and the assertions does not weaken the tests. The pattern in the graph already belongs to the test, and `destination.route` reports the pattern a destination was registered with, not the concrete route the page asked for. What the page actually sent is covered by the separate assertion that the arguments are `tt1`, `movie`, `One` and `tt1`, and I leave that one with its literal values. If someone dropped `{title}` from the pattern, that assertion should still catch it. The check after going back still expects the detail pattern and still runs after the same 3-second wait.

The argument names in `navArgument` have to keep matching the placeholders in the patterns, so `itemId`, `itemType` and `contentId` stay as they are, along with the defaults `tt1` and `movie`. The first `composable` call is one very long line; since its route changes anyway, I lay its two arguments out on separate lines, which makes the defaults that the comment above it mentions easy to find. No new test case is needed, because the two existing tests already exercise both constants.

@@ -49,21 +49,27 @@
         var host: NavHostController? = null
         activity.setContent {
             val nav = rememberNavController().also { host = it }
-            NavHost(nav, startDestination = "detail/{itemId}/{itemType}") {
+            NavHost(nav, startDestination = DETAIL_ROUTE) {
                 // Nothing navigates to the start destination, so its id and type come from these
                 // defaults.
-                composable("detail/{itemId}/{itemType}", listOf(navArgument("itemId") { defaultValue = "tt1" }, navArgument("itemType") { defaultValue = "movie" })) { entry ->
+                composable(
+                    DETAIL_ROUTE,
+                    listOf(
+                        navArgument("itemId") { defaultValue = "tt1" },
+                        navArgument("itemType") { defaultValue = "movie" },
+                    ),
+                ) { entry ->
                     val none = mutableStateOf<Int?>(null)
                     // The second argument is true here, which is how the page is opened with
                     // play-on-load.
                     DetailContent(null, true, false, false, nav, entry.savedStateHandle, none, none, mutableStateOf(0))(currentComposer, 0)
                 }
                 // The stream destination draws nothing; only its route and arguments are checked.
-                composable("stream/{videoId}/{contentType}/{title}?contentId={contentId}", listOf(navArgument("contentId") { nullable = true })) {}
+                composable(STREAM_ROUTE, listOf(navArgument("contentId") { nullable = true })) {}
             }
         }
         // Returns only once the stream route has become current.
-        awaitEngine { host?.currentDestination?.route?.startsWith("stream/") == true }
+        awaitEngine { host?.currentDestination?.route == STREAM_ROUTE }
         return host!!
     }
 
@@ -71,7 +77,7 @@
     fun playOnLoadOpensTheTitlesStreamRoute() {
         val host = openWithPlayOnLoad()
         val entry = host.currentBackStackEntry!!
-        assertEquals("stream/{videoId}/{contentType}/{title}?contentId={contentId}", entry.destination.route)
+        assertEquals(STREAM_ROUTE, entry.destination.route)
         // The title is the meta's name One, not the id, so the route is built from the loaded
         // meta. contentId repeats tt1.
         assertEquals(listOf("tt1", "movie", "One", "tt1"), listOf("videoId", "contentType", "title", "contentId").map { entry.arguments?.getString(it) })
@@ -85,6 +91,12 @@
         // show before the route is checked.
         val settled = System.currentTimeMillis() + 3_000
         awaitEngine { System.currentTimeMillis() > settled }
-        assertEquals("detail/{itemId}/{itemType}", host.currentDestination?.route)
+        assertEquals(DETAIL_ROUTE, host.currentDestination?.route)
+    }
+
+    /** The route patterns of the two destinations, shared by the graph and the checks. */
+    private companion object {
+        const val DETAIL_ROUTE = "detail/{itemId}/{itemType}"
+        const val STREAM_ROUTE = "stream/{videoId}/{contentType}/{title}?contentId={contentId}"
     }
 }
